Signing out from the settings screen is fragile. One tap on the logout button sends the request at once, with no confirmation, and repeated taps send it again. If the server cannot be reached, or its reply cannot be read, the user only sees a toast and cannot sign out on the device at all. When logout does go ahead, the login screen opens before the chat client has finished logging out. Logout should be confirmed first and sent only once. A failure should offer a local sign-out instead. The login screen should open only after the chat logout has reported back.

Today a tap on tv_logout goes straight to requstQuit. That builds an empty JSON body and posts it to HttpConfig.LOGINOUT with the REQUEST_LOGINOUT tag. Nothing asks the user whether they meant to tap, and nothing stops a second tap from queuing a second identical request. Each response that arrives then runs the full local logout again. That means a second LoginActivity launch, a second ActivityIsClose broadcast and a second finish.

onSucceed does all its work inside one try. It parses the response into a BaseBean. On a non-zero code it shows the server message. It then clears "isLogin" and "user", calls quitEM, opens the login screen, posts ActivityIsClose(true) and finishes. The catch shows "服务器数据异常" and nothing else. So an unreadable reply leaves the user fully logged in. onFailed behaves the same way: it shows the result text and leaves every stored value alone. Put together, a user with no connection has no way to sign out of this device. That is a real gap for a shared or lost phone. The server-side session is not something the device can fix offline anyway, so refusing the local sign-out protects nothing.

The third problem is ordering. quitEM hands a callback to EMClient.logout and returns at once. onSucceed then opens LoginActivity in the same breath, and the comment there says so openly. The nickname, avatar and chat profile are cleared in onSuccess, which probably runs on a background thread some time later. The new login screen can therefore start while the old chat identity is still set up. The activity may also be gone before the chat SDK reports back.

I want a single, explicit logout flow. A tap first shows a confirmation dialog, and only the positive button sends the request. While a logout is in flight, an isQuitting flag is set and tv_logout is disabled. Both the tap handler and requstQuit return early when the flag is set, which covers a fast double tap before the button state updates. A small setQuitting helper keeps the flag and the button's enabled state in step, so they cannot drift apart.

The local part of logout moves into logoutLocally. It clears "isLogin" and "user" and then calls quitEM. Opening the login screen, posting ActivityIsClose(true) and finishing move into openLoginOnUiThread. quitEM calls that from both onSuccess and onError. The chat callback is probably not on the main thread, so runOnUiThread is required there.

I keep the existing onError rule as it is: the cached nickname, avatar and profile are cleared only on success. The difference now is that an error no longer leaves the user stranded, because the login screen still opens. I adjust the quitEM comment to say exactly that. I do not open the login screen from the failure branch alone. That would drop the ordering guarantee I am after.

For failures, a second dialog, offerLocalQuit, asks whether to sign out on this device anyway. It first resets the in-flight state, so cancelling leaves a working logout button for a retry. Its positive button sets the flag again and runs logoutLocally. That is the same path a successful response takes, so the two cannot diverge. The dialog is skipped when isFinishing is true, because showing a window over a finishing activity would leak it.

onFailed offers this only when what equals HttpConfig.REQUEST_LOGINOUT. onFailed is an override of a shared base callback. Keying on the tag keeps a failure from some other request, if BaseActivity ever issues one here, from popping a logout prompt. onSucceed keeps its current untagged behaviour, since that is what it does today.

In onSucceed I narrow the try to the parse itself. Previously a null result from GsonUtils.fromJson, which is probably what an empty body gives, ended in a NullPointerException on baseBean.code and reached the catch. I handle that case by checking for null after the parse. Both a thrown parse error and a null bean still show "服务器数据异常", exactly as before, and then offer the local sign-out. The non-zero code branch is unchanged: it shows baseBean.msg and still signs out locally. The existing comment about that stays true.

Two examples make the difference concrete. First, take a reply of {"code":0} with a working chat connection. Today "isLogin" becomes false, LoginActivity opens at once, and the nickname is cleared some time later. With the new lines, "isLogin" becomes false, the chat logout completes and clears the nickname and avatar, and only then does the login screen open and the settings screen finish.

Second, take the network being down. Today onFailed shows the result text and "isLogin" stays true, so a restart probably lands the user back in the app. With the new lines, the same toast appears, followed by the dialog. Choosing "退出" sets "isLogin" to false and goes through the chat logout to the login screen. Choosing "取消" leaves the button enabled and keeps everything as it was.

Some things stay as they are. The stored keys, the request body, the REQUEST_LOGINOUT tag and the ActivityIsClose(true) event are all unchanged, so the server, SplashActivity's reading of "isLogin" and any subscribers are unaffected. lunch is untouched, so MineFragment and the tests that start this activity keep working. The dialog strings are hard-coded Chinese, matching the existing "版本" and toast literals in this class rather than adding resources. The file header comment describes the flow and becomes false, so I rewrite it. The onClick comment that maps tv_logout to requstQuit needs the same fix.

One edge case is a chat logout callback that never fires. In that case the button stays disabled and the user can leave with back. I accept this, because the chat SDK calls either onSuccess or onError for every logout. Another edge case is backing out while waiting for the callback. The runnable still launches LoginActivity from the finished activity's context, which Android allows. That is the right outcome, since the stored login state has already been cleared.

A test should pin down several things. Clicking tv_logout shows a dialog and sends no request until it is confirmed. A second confirm while a request is in flight sends nothing. A REQUEST_LOGINOUT failure followed by choosing local sign-out leaves "isLogin" false. Cancelling that dialog leaves "isLogin" untouched and the button enabled. The login screen is started only after the chat logout callback runs.

@@ -1,13 +1,15 @@
 /*
- * Shows the settings menu: each row opens its own screen and the logout button posts a logout
- * request. After any logout response that parses, the code clears the saved login state and starts
- * an asynchronous logout from the chat client. It then opens the login screen, broadcasts
- * ActivityIsClose(true) and finishes. A network failure only shows a toast and leaves the user
- * logged in.
+ * Shows the settings menu: each row opens its own screen and the logout button, after a
+ * confirmation, posts a logout request. After any logout response that parses, the code clears the
+ * saved login state and logs out of the chat client. Once the chat client reports back it opens the
+ * login screen, broadcasts ActivityIsClose(true) and finishes. A network failure or an unreadable
+ * response shows a toast and asks whether to sign out on this device anyway.
  */
 package com.alnenor.pilotsassociation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,9 @@
 
     private TextView tv_logout, tv_account, tv_versionCode;
     private RelativeLayout rv_setting1, rv_setting2, rv_setting3, rv_setting4, rv_about;
+    // True from the moment a logout starts until it fails or the login screen opens, so repeated
+    // taps on tv_logout do not send several logout requests.
+    private boolean isQuitting = false;
 
     @Override
     protected void initDatas() {
@@ -85,8 +90,8 @@
     @Override
     public void onClick(View view) {
 
-        // Each row id maps to one screen launch and tv_logout to requstQuit. Ids without a case do
-        // nothing.
+        // Each row id maps to one screen launch and tv_logout to the logout confirmation. Ids
+        // without a case do nothing.
         switch (view.getId()) {
 
 
@@ -111,14 +116,40 @@
                 break;
 
             case R.id.tv_logout:
-                requstQuit();
-                break;
-
-        }
-    }
-
+                showQuitConfirm();
+                break;
+
+        }
+    }
+
+
+    private void showQuitConfirm() {
+        if (isQuitting) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requstQuit();
+                    }
+                })
+                .show();
+    }
+
+    private void setQuitting(boolean quitting) {
+        isQuitting = quitting;
+        tv_logout.setEnabled(!quitting);
+    }
 
     private void requstQuit() {
+
+        if (isQuitting) {
+            return;
+        }
+        setQuitting(true);
 
         // The map is empty, so the request body is the empty JSON object "{}".
         Map<String, Object> params = new HashMap<>();
@@ -133,37 +164,31 @@
     public void onSucceed(int what, String response) {
         super.onSucceed(what, response);
 
+        BaseBean baseBean;
         try {
             Log.e("aaa", "---退出-" + response);
-            BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
-            // A non-zero code only shows the server's message. The local logout below still runs,
-            // so the user is signed out here even if the server refused.
-            if (baseBean.code != 0) {
-                ToastUtils.showShort(baseBean.msg);
-            }
-            // SplashActivity reads isLogin, so after this a restart leads to the login screen. The
-            // saved user string is emptied as well.
-            SPUtils.getInstance().put("isLogin", false);
-            SPUtils.getInstance().put("user", "");
-            // quitEM returns before the chat logout finishes, so the login screen is opened before
-            // its callback clears the profile values.
-            quitEM();
-            LoginActivity.lunch(SettingActivity.this);
-            // Lets any screen subscribed to ActivityIsClose close itself, so the screens left
-            // behind after logout don't stay open.
-            EventBus.getDefault().post(new ActivityIsClose(true));
-            finish();
-
+            baseBean = GsonUtils.fromJson(response, BaseBean.class);
         } catch (Exception e) {
-            // If parsing throws, none of the cleanup above runs and the user stays logged in.
+            baseBean = null;
+        }
+        if (baseBean == null) {
+            // An unreadable reply signs nobody out by itself; the user decides in the dialog.
             ToastUtils.showShort("服务器数据异常");
-        }
+            offerLocalQuit();
+            return;
+        }
+        // A non-zero code only shows the server's message. The local logout below still runs,
+        // so the user is signed out here even if the server refused.
+        if (baseBean.code != 0) {
+            ToastUtils.showShort(baseBean.msg);
+        }
+        logoutLocally();
     }
 
     private void quitEM() {
 
         // The cached nickname ("nikeName" key), avatar and chat profile are cleared only on
-        // success. Errors are ignored and leave those values in place.
+        // success. An error leaves those values in place, but the login screen still opens.
         EMClient.getInstance().logout(true, new EMCallBack() {
 
             @Override
@@ -173,7 +198,7 @@
                 DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick("");
                 DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar("");
                 DemoHelper.getInstance().setCurrentUserName("");
-
+                openLoginOnUiThread();
             }
 
             @Override
@@ -183,17 +208,62 @@
 
             @Override
             public void onError(int code, String message) {
-
+                openLoginOnUiThread();
             }
         });
 
     }
 
+    private void logoutLocally() {
+        // SplashActivity reads isLogin, so after this a restart leads to the login screen. The
+        // saved user string is emptied as well.
+        SPUtils.getInstance().put("isLogin", false);
+        SPUtils.getInstance().put("user", "");
+        // The login screen opens from the chat logout callback, after the profile values are
+        // handled.
+        quitEM();
+    }
+
+    private void openLoginOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.lunch(SettingActivity.this);
+                // Lets any screen subscribed to ActivityIsClose close itself, so the screens left
+                // behind after logout don't stay open.
+                EventBus.getDefault().post(new ActivityIsClose(true));
+                finish();
+            }
+        });
+    }
+
+    private void offerLocalQuit() {
+        setQuitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("未能完成服务器退出，是否仍然退出本机登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setQuitting(true);
+                        logoutLocally();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onFailed(int what, int responseCode, String result) {
-        // A failed request leaves every stored login value unchanged.
+        // A failed request changes no stored login value by itself; for the logout request the
+        // user is asked whether to sign out on this device anyway.
         super.onFailed(what, responseCode, result);
         ToastUtils.showShort(result);
+        if (what == HttpConfig.REQUEST_LOGINOUT) {
+            offerLocalQuit();
+        }
     }
 
     @Override
